When the popup is on the downloaded tab, the current episode is highlighted wrongly. The playing index counts episodes in the full list, but this tab shows only finished episodes. The highlight, and the scroll from setPlayingIndex, land on whatever finished episode sits at that position. The marker should follow the actual playing episode, and no episode should be marked when the playing one has not finished downloading.

mCurrentPlayingIndex is set by setPlayingIndex, and FamilyPlayerV2Activity calls it with its episode index. It is probably an index into mEpisodeDatas. On the full tab that works, because toShowFinished copies every entry in order, so an adapter position equals the index. On the finished tab the adapter gets a filtered list of only the entries with getMStatus() == 3. The same mCurrentPlayingIndex is still passed to updatePlayingIndex unchanged. setPlayingIndex also scrolls to newIndex and passes newIndex to the adapter whichever tab is showing. As a result, the index is read as a position in the wrong list.

Take statuses [3, 1, 3, 3] with the playing index 2. The finished tab holds entries 0, 2 and 3. Today updatePlayingIndex(2) marks the third item there, which is entry 3. The correct item is entry 2, at position 1. If the playing index is 1, whose status is 1, today the marker goes to entry 2. That episode is not the one playing, and the playing episode does not appear on that tab at all.

I want a single private translation from the playing index to an adapter position that uses the current tab. On the full tab it returns the index unchanged, so behaviour there stays exactly as it is. On the finished tab it returns -1 when there is no data, when the index is out of range, or when that entry's status is not 3. Otherwise it counts the status-3 entries before the index. The first example then gives 1 and the second gives -1. The -1 already means "nothing playing" to the adapter, and the existing position>0 guard already skips scrolling for it. I use the helper in the finished branch of toShowFinished and in setPlayingIndex, both for the scroll and for the adapter call. mCurrentPlayingIndex itself keeps storing the full-list index, so switching back to the full tab still highlights correctly.

One alternative is to store a second, translated index whenever data or the tab changes. But statuses can change between calls to setEpisodeDatas, so a cached position could go stale. Computing it at the moment of use is simpler and cheap for an episode list. Changing the adapter to search for the episode itself would pull the grouping logic into another class, and that class also serves the full tab.

Edge cases: the helper reads isShowFinished, and toShowFinished assigns that field before using the helper, so the translation matches the list being built. An index of 0 on the finished tab with entry 0 finished gives position 0, which is highlighted but not scrolled, as today. A test should fix these three cases. With statuses [3,1,3,3] on the finished tab, index 2 marks position 1 and index 1 marks nothing. On the full tab the index passes through unchanged.

@@ -432,13 +432,38 @@
 		saveLocalLog("---setPlayingIndex--mCurrentPlayingIndex:"+mCurrentPlayingIndex);
 		saveLocalLog("---setPlayingIndex--index:"+newIndex);
 		mCurrentPlayingIndex = newIndex;
-		// Positions 0 and -1 are not scrolled to, but the adapter is still told the new index.
-		if (newIndex>0) {
-			mHolder.ipPopEpisodeList.scrollToPosition(newIndex);
+		// The index counts entries of the full list; on the finished tab it is turned into the
+		// position among the finished entries, or -1 when the playing episode is not finished.
+		int position = toAdapterPosition(newIndex);
+		// Positions 0 and -1 are not scrolled to, but the adapter is still told the position.
+		if (position>0) {
+			mHolder.ipPopEpisodeList.scrollToPosition(position);
 		}
 		if (episodeListAdapter != null) {
-			episodeListAdapter.updatePlayingIndex(newIndex);
-		}
+			episodeListAdapter.updatePlayingIndex(position);
+		}
+	}
+
+	/**
+	 * Maps an index into the full episode list to a position in the list the current tab shows.
+	 * The full tab keeps every entry in order, so the index is returned as is; the finished tab
+	 * counts only entries with status 3 and gives -1 when the entry is not among them.
+	 */
+	private int toAdapterPosition(int playingIndex) {
+		if (!isShowFinished) {
+			return playingIndex;
+		}
+		if (mEpisodeDatas == null || playingIndex < 0 || playingIndex >= mEpisodeDatas.size()
+				|| mEpisodeDatas.get(playingIndex).getMStatus() != 3) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < playingIndex; i++) {
+			if (mEpisodeDatas.get(i).getMStatus() == 3) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -458,7 +483,7 @@
 					}
 				}
 				episodeListAdapter.setData(true, isJalleVel, datas, episodeEntities);
-				episodeListAdapter.updatePlayingIndex(mCurrentPlayingIndex);
+				episodeListAdapter.updatePlayingIndex(toAdapterPosition(mCurrentPlayingIndex));
 				notContentWidget.setVisibility(datas.isEmpty()?View.VISIBLE:View.GONE);
 			} else {
 				List<GreenDownLoad> cacheDatas = new ArrayList<>();
